The subsystem list on the health page misbehaves when its data is incomplete. A null entry in the list is skipped while binding, so a recycled row keeps the name, red colour, icon and even the tap action of whatever subsystem it showed before. Tapping it then opens that old subsystem's alerts. A subsystem without an icon URL can likewise keep a previous row's icon. Because the list is held by reference, a caller that shrinks it without notifying can also crash the bind. Rows with missing data should show up empty and inert instead of stale or failing.

Today the bind method reads `subsystems.get(bindPosition)` and does all of its work inside `if (subsystem != null)`. The comment above that check is candid about what a null entry causes: the row keeps whatever it showed last. With a RecyclerView that is more than a cosmetic problem. The holder handed to the bind for a null entry is very likely one that was bound to a real subsystem a moment earlier. Its click listener, name, status text, colours and icon all still belong to that subsystem.

Take a list holding subsystem A, which has two alerts, followed by a null. Suppose the holder that showed A is recycled for position 1. Under the present lines that row still reads A's name in red with the problems-detected status. It also still carries the lambda that calls `viewModel.setSelectedSubsystem(A)` and `listener.showSubsystemAlerts()`. A tap on a row that has no subsystem therefore opens A's alerts. The rest of the method already works hard against this kind of recycling leak. It clears the click listener in the no-alerts branch and sets colour and status on every bind. The null path is the one case where that care stops.

The second gap comes from the documented contract of `setSubsystems`. The class keeps the caller's list by reference. The header comment says that later changes to that list appear only after the next notify. HealthPageFragment passes `summary.getSubsystems()` directly, so the adapter shares that summary's list. If the list shrinks before a notify, `getItemCount` has already reported the old size. A bind at a position that no longer exists then throws IndexOutOfBoundsException from `get`. A crash there is out of proportion to the mistake. A row that shows nothing until the next notify is a far gentler result.

The third gap is the icon. `imageLoader.displayImage(subsystem.getIconUrl(), holder.iconIv)` is called even when the URL is null or empty. What the loader does with that is probably not defined well enough to rely on. It may leave the view untouched, and then the recycled ImageView keeps the previous subsystem's icon beside a different name. When there is no URL there is nothing to load, so the icon should be cleared in the adapter itself.

I want one small helper, `subsystemAt`, that returns the entry for a position or null when the position lies outside the current list. That folds the out-of-range case into the null case, so there is one path for "nothing to show" instead of two. It also keeps the local `subsystem` effectively final. This matters because the click lambda captures it. Assigning it conditionally inside the bind method would break that capture, or force a second final copy that only adds noise.

The second helper, `clearRow`, resets a holder to a neutral state. It removes the click listener, sets both text views to empty, returns both text colours to black and clears the image drawable. Black matches what the no-alerts branch uses, so the row's colours look the same as an ordinary healthy row. I keep the existing `if`/`else` shape and turn the check into `subsystem == null` with a call to `clearRow`. The real binding moves into the `else`. That keeps the current body in place rather than re-indenting it for an early return, which would only add churn.

I considered filtering nulls out inside `setSubsystems` by copying only the non-null entries into a fresh list. The code argues against that. The class promises, in its header, to hold the caller's list by reference. Copying would silently change the moment at which later edits become visible. It would also not help the out-of-range bind, which comes from the caller shrinking its own list. Positions would also stop matching the caller's list, and anything that reasons about indices would drift. Handling the state at bind time keeps the list contract exactly as documented and fixes the stale rows where they arise.

I also considered hiding null rows with `View.GONE`. Inside a RecyclerView that still leaves the layout slot and is easy to get wrong when the holder is reused for a real subsystem, since visibility would then have to be restored on every bind. An empty, non-interactive row is simpler and has no state that must be undone later.

For the icon I use `TextUtils.isEmpty` on the URL. When it is null or empty I call `holder.iconIv.setImageDrawable(null)`; otherwise I call `displayImage` with that URL. That needs the `android.text.TextUtils` import and nothing else new. `clearRow` uses the same `setImageDrawable(null)`. One thing still has to be checked: whether the ImageLoader cancels a request still pending for that ImageView. If it does not, a slow earlier load could probably still land after the clear. Fixing that would need the loader's API, and that belongs with the loader, not here.

Now the same examples under the new lines. With A followed by null and A's holder recycled for position 1, the row shows empty name and status text in black, no icon and no click listener, so a tap does nothing and the view model keeps whatever was selected. For a caller's list of three entries shrunk to two without a notify, a bind at position 2 gets null from `subsystemAt`, clears the row and returns normally instead of throwing. A subsystem with alerts and a null icon URL shows its name and status in red, with an empty icon, and a tap still selects it and asks the listener to show its alerts.

Nothing changes for well-formed data. For a non-null subsystem at a valid position the same listener logic, status strings, colours and name run as before, and so does the `displayImage` call whenever the icon URL is non-empty. `getItemCount` still reports the list's size and `setSubsystems` still stores the reference or an empty list for null. The fragment's call `subsystemAdapter.setSubsystems(summary.getSubsystems())` behaves as it does now.

Three comments become false and need mending. The inline note that a null entry is skipped must now explain the reset. The class header should say that null entries and positions past the end of a shrunk list show as empty, inert rows, and that a missing icon URL leaves the icon blank. The `setSubsystems` Javadoc should note that null entries inside the list are kept and displayed empty rather than removed, so nobody expects them to be filtered.

Tests should cover four cases. The first binds a holder to a subsystem with alerts, rebinds the same holder to a null entry, and checks that both texts are empty, the icon drawable is null and a click no longer changes the selected subsystem. The second binds at a position equal to the list size and expects no exception. The third binds a subsystem with a null or empty icon URL over a holder that previously had an icon and checks the drawable is cleared. The fourth confirms that a subsystem with alerts still becomes the selected subsystem on click.

@@ -4,10 +4,15 @@
  * activity-scoped MainViewModel, then asks the listener to show its alerts. setSubsystems replaces
  * the whole list by reference and redraws every row, so later changes made to the caller's list
  * appear only after the next notify.
+ *
+ * A null entry, or a position past the end of a caller's list that shrank before that notify,
+ * is shown as an empty row that does nothing when tapped, instead of keeping a recycled row's old
+ * content or failing. A subsystem without an icon URL is shown with no icon.
  */
 package com.jalmetia.vyncs.views.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +67,14 @@
     @Override
     public void onBindViewHolder(SubsystemViewHolder holder, final int position) {
         final int bindPosition = position;
-        Subsystem subsystem = subsystems.get(bindPosition);
-        // A null entry is skipped, so a recycled row keeps whatever it showed last.
-        if (subsystem != null) {
+        // The list is held by reference, so the caller may have shrunk it since the last notify.
+        // A position past its end is then treated like a null entry instead of throwing.
+        Subsystem subsystem = subsystemAt(bindPosition);
+        // A null entry still resets the row. Skipping it would leave a recycled holder showing the
+        // name, colour, icon and click listener of whatever subsystem it was bound to last.
+        if (subsystem == null) {
+            clearRow(holder);
+        } else {
             int resStringId;
             int textColor;
             // A null or empty alert list counts as no problems.
@@ -92,7 +102,14 @@
             holder.statusTv.setText(resStringId);
 
             holder.subsystemNameTv.setText(subsystem.getName());
-            imageLoader.displayImage(subsystem.getIconUrl(),  holder.iconIv);
+            String iconUrl = subsystem.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Without a URL there is nothing to load, and the recycled view would otherwise
+                // keep the previous subsystem's icon.
+                holder.iconIv.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage(iconUrl, holder.iconIv);
+            }
         }
     }
 
@@ -102,7 +119,32 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount never sees null.
+     * Returns the subsystem at the given position, or null when the position lies outside the
+     * current list.
+     */
+    private Subsystem subsystemAt(int position) {
+        if (position < 0 || position >= subsystems.size()) {
+            return null;
+        }
+        return subsystems.get(position);
+    }
+
+    /**
+     * Resets a row that has no subsystem to show, so nothing from the holder's previous binding
+     * stays visible or reacts to a tap.
+     */
+    private void clearRow(SubsystemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.subsystemNameTv.setTextColor(Color.BLACK);
+        holder.statusTv.setTextColor(Color.BLACK);
+        holder.subsystemNameTv.setText(null);
+        holder.statusTv.setText(null);
+        holder.iconIv.setImageDrawable(null);
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount never sees null. Null entries inside the
+     * list are kept, not filtered out, and are shown as empty rows.
      */
     public void setSubsystems(List<Subsystem> subs) {
         if (subs != null) {
